The hub tells the UI which state the VPN is in, but not how long it has been connected. A screen that wants a connection timer would have to start its own clock when it sees CONNECTED, and that clock is lost with the screen. Let the hub also offer the current connection's start and length, and keep the last connection's length after it ends. A repeated CONNECTED must not restart the time, and a delay in delivering a service's report must not count. The state itself and all existing calls should behave as before.

The hub publishes a single value, the StateFlow called state, and everything that moves it comes down to one assignment in setState. The receiver looks up the name it finds in the intent and hands the matching VpnState to setState, and the UI and services can call setState directly as well. None of these steps notes a time. Once the value is CONNECTED, nothing in the hub can say whether that happened a second or an hour ago, and once it is DISCONNECTED the length of the connection is gone.

A screen could measure this itself, but it would be the wrong owner. MainScreen registers on the hub and unregisters when it is disposed, so a clock kept there would probably restart each time the screen is rebuilt, while the hub is an object that lives as long as the process. The hub also sees every transition, both the reported ones and the direct ones, so it is the one place where a connection's start and end can be recorded once for everybody.

I want to publish this as a second flow next to state, holding a small Session value with a start and an optional end. A bare start time would be enough for a running timer, but it would have to be cleared on disconnect, and then the final length would vanish at the moment a user may want to read it. With an end in the value, null means there has been no connection yet, an open end means it is running, and a filled end means it is over. I leave the type of state alone, because MainScreen collects it as a VpnState and should not have to unwrap anything.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could give a negative or absurd length. SystemClock.elapsedRealtime only moves forward, goes on during sleep, and is counted from boot, so it means the same in every process on the device. That last property lets a service stamp its own report. So report adds the sending time as an extra, and the receiver uses it instead of the time of delivery. If the extra is absent, the receiver falls back to its own current time, so such a report still moves the state.

Take a service that reports CONNECTED at 5000 ms, with the broadcast handled at 5400, then DISCONNECTED at 65000, handled at 65100. Today the state simply goes to CONNECTED and back to DISCONNECTED, and no time survives. With the session in place, the first report opens a session that starts at 5000, a reading at 35000 gives 30000 ms, and the second closes it at 65000, so the length stays 60000 ms however late anyone asks. The state values are the same as before.

A repeated CONNECTED needs care, because MainScreen sets CONNECTED itself and the VPN services report it too. If the screen sets it at 20000 and a report stamped 19700 arrives afterwards, the session is already running and keeps 20000. I could take the earlier of the two, but then an old report still on its way could drag a fresh connection's start back into the previous one. Being a few hundred milliseconds off is the better error. Any state other than CONNECTED closes a running session, CONNECTING included, because the session means exactly the time spent in CONNECTED.

The opposite order can occur as well. A DISCONNECTED report may be stamped 100, then the UI sets CONNECTED at 105, and only then is the report delivered. The state ends up DISCONNECTED, just as it does now, but a naive end time would lie before the start. I therefore never let the end fall below the start, so that session has length 0. The length calculation has the same floor, for a caller that passes a reading taken slightly too early.

Session and state must move together. setState is public and may well be called off the main thread, so the check for a running session and the two writes belong under one lock, in one private function that both setState and the receiver use. Inside it I write the session first, so that a collector woken by CONNECTED already finds a running session. The signature of setState stays the same, which matters because AwgDaemonService calls it from Java, where a default argument would not help.

Tests should pin down the start and end of a plain connection, a second CONNECTED leaving the start untouched, a reconnect opening a new session, and an end stamped before the start giving zero. The existing tests already call setState, which now reads SystemClock. The hub builds a BroadcastReceiver when it is initialised, so those tests must already run with usable Android classes, and the extra call should probably be harmless there, though that is worth checking.

@@ -2,7 +2,9 @@
  * Connects the VPN services to the UI. A service sends its state's name in a broadcast limited to
  * this package, and the receiver maps the name back to a VpnState and stores it in a StateFlow
  * that the UI collects. Each register call on a context needs a matching unregister call. The
- * state is DISCONNECTED until the first report arrives.
+ * state is DISCONNECTED until the first report arrives. Next to the state the hub keeps the
+ * session, the time spent in CONNECTED; a report carries its sending time, so a slow delivery does
+ * not shorten or lengthen the session.
  */
 package com.belvetec.ang.handler
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.belvetec.ang.enums.VpnState
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,15 +27,35 @@
 
     private const val ACTION_STATE = "com.pelnodor.securityconnect.action.VPN_STATE"
     private const val EXTRA_STATE = "state"
+    private const val EXTRA_SENT_AT = "sent_at"
+
+    /**
+     * One stretch of the state being CONNECTED. Both times are SystemClock.elapsedRealtime values;
+     * endedAt is null while the stretch is still running.
+     */
+    data class Session(val startedAt: Long, val endedAt: Long? = null) {
+        val isRunning: Boolean
+            get() = endedAt == null
+
+        /** Length in milliseconds: up to now while running, up to the end afterwards. */
+        fun duration(now: Long = SystemClock.elapsedRealtime()): Long =
+            ((endedAt ?: now) - startedAt).coerceAtLeast(0L)
+    }
 
     private val _state = MutableStateFlow(VpnState.DISCONNECTED)
     val state: StateFlow<VpnState> = _state.asStateFlow()
+
+    // The running session, or the last one once it has ended; null before the first connection.
+    private val _session = MutableStateFlow<Session?>(null)
+    val session: StateFlow<Session?> = _session.asStateFlow()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val name = intent.getStringExtra(EXTRA_STATE)
             // A missing or unknown name is dropped and the state stays as it is.
-            VpnState.entries.firstOrNull { it.name == name }?.let(::setState)
+            val reported = VpnState.entries.firstOrNull { it.name == name } ?: return
+            // The time of sending counts; the time of delivery only stands in when it is absent.
+            moveTo(reported, intent.getLongExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime()))
         }
     }
 
@@ -41,6 +64,23 @@
     private val registrations = mutableMapOf<Context, Int>()
 
     fun setState(state: VpnState) {
+        moveTo(state, SystemClock.elapsedRealtime())
+    }
+
+    // The lock keeps session and state in step when callers are on different threads. The session
+    // is written first, so whoever sees CONNECTED already finds a running session.
+    @Synchronized
+    private fun moveTo(state: VpnState, at: Long) {
+        val running = _session.value?.takeIf { it.isRunning }
+        if (state == VpnState.CONNECTED) {
+            // A repeated CONNECTED leaves the running session and its start alone.
+            if (running == null) {
+                _session.value = Session(startedAt = at)
+            }
+        } else if (running != null) {
+            // A report sent before the session began may arrive during it.
+            _session.value = running.copy(endedAt = at.coerceAtLeast(running.startedAt))
+        }
         _state.value = state
     }
 
@@ -80,6 +120,7 @@
             Intent(ACTION_STATE)
                 .setPackage(context.packageName)
                 .putExtra(EXTRA_STATE, state.name)
+                .putExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime())
         )
     }
 }
